Let receivers of the order state event ask it directly whether it matters to them. Today the event only gives out a raw command number, a raw role number and two route ids. Each screen must therefore know that -3502 and -3501 are the commands to react to, that role 1 is the passenger and 2 the driver, and which route id goes with which role. We want the event to answer whether it is an order update, whether that update is for a given role, and which route belongs to the addressed user. Existing accessors must keep behaving as they do.

The event is a plain carrier. getCode returns the command number, getUserRole returns the role number, and getDriverRouteId returns one of two route ids without any hint of when it is the relevant one. The field comment on userRole says only 用户身份, "user identity", and gives no values. Whoever reads the class cannot learn from that comment what a 1 or a 2 means.

The cost lands on the receivers. DriverCreateTravelFragment and PendTravelFragment both test the code against -3502 and -3501 and then compare the role, and MiddlePointManager filters on the same two numbers. The knowledge of which commands count is therefore repeated as bare literals, and a new receiver that forgets -3501 would silently ignore one of them.

The event holds everything needed to answer these questions, so the answers belong on it. I want three of them: is this an order update at all, is it an update for a given role, and which route id is the addressed user's own. Behind them I put names for the two commands and the two roles, so that the numbers are written down once. Role 2 as driver and role 1 as passenger fits how the receivers use them: the order detail screen pairs role 2 with the driver route status.

I considered having getCode return an enum, or making userRole one. Either would break every receiver that compares against an int, and it would also touch fields that are probably filled by name from the message. Plain int constants avoid both problems. They are static, the instance fields keep their names and types, and a receiver can move to the new questions whenever it suits, or keep its literals.

The command check is kept separate from the role check. Some receivers, such as the MiddlePointManager filter, care only about the command, while the fragments care about both. So isOrderUpdate covers the command alone, and isUpdateForRole builds on it and adds the role comparison. That way the pair of commands lives in a single expression, and the two answers cannot drift apart.

Take an event with code -3501, userRole 2, passengerRouteId 70 and driverRouteId 81. Under the present lines a driver screen gets -3501 and 2 back, has to compare both against its own literals, and then has to know to pick 81. With the new methods isOrderUpdate is true, isUpdateForRole(ROLE_DRIVER) is true, isUpdateForRole(ROLE_PASSENGER) is false, and getUserRouteId gives 81. Set the code to -3500 on the same event and both boolean answers become false, because -3500 is neither of the two named commands. The route id is still 81, since it depends only on the role.

A role outside 1 and 2 needs a decision for the route id. If userRole is 0, for instance because nothing filled it in, neither route is known to be the user's. Falling back to the passenger's route would be a guess that looks like a real answer. I return 0 instead, which is also what a long field holds when it was never set, so a receiver has one value to treat as "no route". Throwing would be too harsh for data that arrives from a server. The role check needs no special case, because it is the same plain equality the receivers already use.

Timing matters a little for the command check. The code is overwritten after parsing with the message's command number, so isOrderUpdate means something only from that point on. An event built by hand with no code set holds 0 and answers false, which is the safe side. I say this in the method's comment so that nobody calls it during parsing and trusts the result.

The documentation has to move along with the behaviour. The userRole comment should point to the two named roles, because that is where a reader looks first. The constant for -3501 should state that the other timeout, -3500, is not counted, since leaving it out is deliberate and would otherwise look like an oversight. The existing getters and setters around the new methods stay exactly as they are, so no current receiver gets a different value from them.

A test should pin the command answer for -3502, -3501, -3500 and an unset code, expecting true, true, false and false. It should check the role answer for matching and non-matching roles, and also for a matching role under -3500, which must be false. For the route id it should use two different ids and cover role 1, role 2 and role 0, so that swapped branches or a wrong fallback would show. Moving the receivers over to these methods is separate work, and each one's extra visibility checks would have to stay where they are.

@@ -10,6 +10,27 @@
 
 @Keep
 public class RSTcpOrderStateChangeEvent {
+
+    /**
+     * Command of the order status push.
+     */
+    public static final int CMD_STATUS_CHANGE = -3502;
+
+    /**
+     * Command of the auto-completion timeout that counts as an order update. The other timeout,
+     * -3500, does not.
+     */
+    public static final int CMD_AUTO_COMPLETE = -3501;
+
+    /**
+     * 乘客身份
+     */
+    public static final int ROLE_PASSENGER = 1;
+
+    /**
+     * 司机身份
+     */
+    public static final int ROLE_DRIVER = 2;
 
     /**
      * After parsing, the dispatcher overwrites this with the message's command number, so
@@ -47,7 +68,7 @@
     private long orderId;
 
     /**
-     * 用户身份
+     * 用户身份, {@link #ROLE_PASSENGER} 或 {@link #ROLE_DRIVER}
      */
     private int userRole;
 
@@ -58,6 +79,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True for the commands that report a changed order, -3502 and -3501, and false for any
+     * other, -3500 included. Only meaningful once the dispatcher has set the code.
+     */
+    public boolean isOrderUpdate() {
+        return code == CMD_STATUS_CHANGE || code == CMD_AUTO_COMPLETE;
     }
 
     public void setCode(int code) {
@@ -80,12 +109,38 @@
         return driverRouteId;
     }
 
+    /**
+     * The route id that belongs to the addressed user: the passenger's or the driver's route,
+     * depending on the user role. Returns 0 for any other role, the same value as an id that
+     * was never filled in.
+     */
+    public long getUserRouteId() {
+        switch (userRole) {
+            case ROLE_PASSENGER:
+                return passengerRouteId;
+            case ROLE_DRIVER:
+                return driverRouteId;
+            default:
+                return 0;
+        }
+    }
+
     public long getOrderId() {
         return orderId;
     }
 
     public int getUserRole() {
         return userRole;
+    }
+
+    /**
+     * True when this is an order update addressed to the given role, so a screen that serves
+     * one role can skip everything else with a single check.
+     *
+     * @param role {@link #ROLE_PASSENGER} or {@link #ROLE_DRIVER}
+     */
+    public boolean isUpdateForRole(int role) {
+        return isOrderUpdate() && userRole == role;
     }
 
 
